The code in UCMMyWeed2Activity that restyles the three collection tabs spells out the same colour and underline choice separately for hotel, food and combo. State the selected and unselected look only once so the tabs cannot drift apart, with no visible change on screen.

Today changeIndexUI holds six long statements: three pick a title colour and three pick an underline visibility. Each tab's index comparison therefore appears twice, once for its title and once for its line, and the pair cmm_text_212121 and cmm_text_000000 is repeated for every title. Changing the selected colour means touching three lines, and correcting a position means touching two that sit apart. Missing one leaves a title highlighted over a hidden underline, or the reverse.

What varies between tabs is only the title view, the line view and the position. I want a small private method, styleTab, that takes the two views and a boolean, so changeIndexUI becomes three calls that each compare the index once. I considered looping over arrays of titles and lines, but that hides the mapping from position to tab in array order, and three explicit calls read better. Colours still come from ContextCompat with BaseApp.getContext(). Switching to the activity as context could resolve resources differently, and that is a separate question.

With index 1, the present lines give the food title cmm_text_212121 and a VISIBLE line, while hotel and combo get cmm_text_000000 and GONE. Under the new lines only the food call receives true, so the outcome is identical. With index 3, all comparisons are false both before and after, so every title falls back to cmm_text_000000 and every line is GONE, as the comment above the calls says. That comment stays accurate.

The one difference is order: each title is now followed directly by its own line, instead of all titles first. These are plain property setters run one after another, so I expect no visible effect. The helper needs an import for TextView; the title views are probably that type or a subclass, which compiling will confirm. A test should pin the colour and visibility of all three tabs for indexes 0, 1 and 2, plus one index outside that range.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -114,11 +115,17 @@
         // underline is visible only under the selected tab. For index 1, the food title and food
         // line are highlighted while hotel and combo fall back. An index outside 0–2 leaves every
         // tab unselected with no line shown.
-        binding.tvHotelTitle.setTextColor(index == 0 ? ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_212121) : ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_000000));
-        binding.tvFoodTitle.setTextColor(index == 1 ? ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_212121) : ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_000000));
-        binding.tvComboTitle.setTextColor(index == 2 ? ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_212121) : ContextCompat.getColor(BaseApp.getContext(), R.color.cmm_text_000000));
-        binding.viewLineHotel.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        binding.viewLineFood.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        binding.viewLineCombo.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        styleTab(binding.tvHotelTitle, binding.viewLineHotel, index == 0);
+        styleTab(binding.tvFoodTitle, binding.viewLineFood, index == 1);
+        styleTab(binding.tvComboTitle, binding.viewLineCombo, index == 2);
+    }
+
+    /**
+     * 设置单个标签的选中状态（标题颜色和下划线）
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        int colorRes = selected ? R.color.cmm_text_212121 : R.color.cmm_text_000000;
+        title.setTextColor(ContextCompat.getColor(BaseApp.getContext(), colorRes));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
